The camera and gallery choices in TakePictureModeSheet each spell out the same callback-then-dismiss steps, and every public click entry point only forwards to a private twin. Anyone adjusting how a choice finishes must do it twice and keep both in step. We want that sequence written once and each click traceable in one hop, with what a tap does unchanged for the listener and host.

Today selectGallery and selectCamera have the same body except for one field. Each runs ViewExtensions.handleClick on the tapped view, reads its callback, invokes it if it is non-null, and dismisses the sheet. The rule that dismissal follows the callback is explained only in the gallery copy, so someone editing the camera copy has no hint that the order is deliberate. On top of that, handleGalleryClick, handleCloseClick and handleCameraClick do nothing but pass their two arguments to selectGallery, closeSheet and selectCamera. closeSheet also takes a view it never uses.

I want one private instance method, invokeAndDismiss, that takes the callback, invokes it when present and then dismisses. The public handlers can then hold the remaining steps themselves, and the three private static methods have no further purpose. The public handlers are the ones to keep, because SheetClickListener calls them by name with a sheet and a view; their signatures stay exactly as they are. Close calls dismiss directly, since it has no callback and does not run the click helper today. Sending it through the shared method with a null argument would work but would read as if a callback were expected.

The one subtle point is order. I considered moving handleClick into the shared method too, but then the callback field would be read as an argument before the helper runs, whereas now it is read afterwards. That probably makes no practical difference, yet keeping handleClick as the first statement in the two handlers preserves the sequence exactly for the price of one repeated line. The field is still read at click time, so a callback assigned after the view exists still applies. The comment saying so belongs where the read happens, and the comment about dismissal belongs in the shared method, where it now covers both choices.

Take a sheet whose cameraAction opens the camera and whose galleryAction is null. A camera tap currently goes through handleCameraClick to selectCamera, which runs the click helper, invokes the callback and dismisses. Afterwards handleCameraClick runs the click helper itself and hands cameraAction to invokeAndDismiss, which invokes it and dismisses. A gallery tap on that sheet runs the helper, skips the null callback and dismisses, both before and after. If a callback throws, dismissal is not reached in either form, and I leave that alone.

The order medicine screen supplies both callbacks through the setters, so nothing has to change there. A test should pin down that each choice invokes only its own callback, exactly once and before dismissal, that a choice with no callback still dismisses, and that close dismisses without invoking either one. Replacing a callback between creating the view and tapping is worth a case too, as it guards the click-time read.

@@ -26,34 +26,14 @@
 
     private Function0 galleryAction;
 
-    private static final void selectGallery(TakePictureModeSheet this$0,
-View it) {
-        ViewExtensions.handleClick(it);
-        // The field is read at click time, so a callback set after the view is created still
-        // applies; with none set, the tap only dismisses.
-        Function0 action = this$0.galleryAction;
+    // Shared ending of the camera and gallery choices; with no callback set, it only dismisses.
+    private void invokeAndDismiss(Function0 action) {
         if (action != null) {
             action.invoke();
         }
 
         // Dismissal follows the callback, so the callback runs while the sheet is still showing.
-        this$0.dismiss();
-    }
-
-    private static final void closeSheet(TakePictureModeSheet this$0,
-View it) {
-        this$0.dismiss();
-    }
-
-    private static final void selectCamera(TakePictureModeSheet this$0,
-View it) {
-        ViewExtensions.handleClick(it);
-        Function0 action = this$0.cameraAction;
-        if (action != null) {
-            action.invoke();
-        }
-
-        this$0.dismiss();
+        dismiss();
     }
 
     @Override
@@ -78,15 +58,19 @@
 
     // Entry points used by SheetClickListener.
     public static void handleGalleryClick(TakePictureModeSheet sheet, View view) {
-        selectGallery(sheet, view);
+        ViewExtensions.handleClick(view);
+        // The field is read at click time, so a callback set after the view is created still
+        // applies. The same holds for the camera.
+        sheet.invokeAndDismiss(sheet.galleryAction);
     }
 
     public static void handleCloseClick(TakePictureModeSheet sheet, View view) {
-        closeSheet(sheet, view);
+        sheet.dismiss();
     }
 
     public static void handleCameraClick(TakePictureModeSheet sheet, View view) {
-        selectCamera(sheet, view);
+        ViewExtensions.handleClick(view);
+        sheet.invokeAndDismiss(sheet.cameraAction);
     }
 
     public final void setCameraAction(Function0 action) {
